Asset files resolve to the wrong paths. The name taken from an asset's URL keeps the slash in front of it and loses its last two characters, so "media/clips/intro.mp4" looks for a file called "intro.m". A URL with no slash loses its first two characters. A "+" in a name becomes a space. An asset with no URL at all resolves to a file literally named "null". Videos, audio tracks, images and attachments should point at the file their URL actually names. When there is no usable name, getPath should return null rather than a path that cannot exist.

Every asset path goes through getAssetFileName. It takes the document URL, or the original URL when there is none, and cuts a file name out of it. The public getPath then hands that name to one of four private overloads, which join it onto contentPath under the directory for the asset kind. The name extraction is where things go wrong.

The cut is uri.substring(index < 0 ? 2 : index, uri.length() - 2). When a slash is found, the start index points at the slash itself, so the slash stays in the name. The end index drops the final two characters. Take "media/clips/intro.mp4", which is 21 characters long with its last slash at index 11. The cut gives "/intro.m". The video overload then builds "Video" + separator + "/intro.m". File collapses the doubled separator, so the result is contentPath/Video/intro.m, and no such file exists. When there is no slash, a bare "intro.mp4" gives substring(2, 7), which is "tro.m". An empty URL string makes substring(2, -2) throw StringIndexOutOfBoundsException. None of these results can be what the asset means. The name should be everything after the last slash, through to the end of the string.

With lastIndexOf("/") + 1 as the start and no end index, both cases come out right. A missing slash gives index -1, so the start is 0 and the whole string is the name. Otherwise the start is the character just after the slash. "media/clips/intro.mp4" becomes "intro.mp4", and a bare "intro.mp4" stays "intro.mp4". A URL that ends in a slash, or an empty URL, now gives an empty name. An empty name does not identify a file, so I treat it the same as a missing URL and return null.

Decoding has its own problem. URLDecoder is built for form encoding, so it turns every "+" into a space. In a URL path segment, "+" is an ordinary character, and the percent escapes are the only encoding. A file stored as "a+b.png" would be looked up as "a b.png". I keep URLDecoder, because the file already uses it and it handles percent escapes correctly. Before decoding, I replace each literal "+" with "%2B" so it survives as itself. "a+b%20c.png" then decodes to "a+b c.png", where today it decodes to "a b c.png". I keep the single-argument decode the file already calls, so the charset behaviour does not change.

The second weakness sits in the overloads. getAssetFileName already returns null when neither URL is set, but every overload concatenates that result into the path string. The outcome is a File ending in "Video/null" or "Image/null", which callers will probably test with exists() or try to open, only to fail later and less clearly. The public getPath already returns null for asset types it does not handle, and the image overload already returns null for unsupported image subtypes. Returning null when there is no usable name fits that existing contract and does not add a new kind of result.

To avoid repeating the null check four times, I add one private helper. It takes the directory and the asset, asks getAssetFileName for the name, returns null when there is none, and otherwise builds contentPath, the directory, the separator and the name, exactly as the overloads do now. The video and audio overloads become single calls to it. The image overload keeps its own choice of directory and its logging for unsupported subtypes, and only its final line changes.

The attach-bundle overload currently reads getDocumentURL and getOriginalURL into a local uri and never uses it, then calls getAssetFileName, which repeats the same fallback. That dead local is misleading, because it suggests the overload treats attachments differently. With the helper in place, it reduces to the same one-line call as the others.

I considered a narrower fix that only corrects the substring bounds and leaves the "null" file names alone. That would still let an asset without a URL point at a real-looking path, which is exactly the kind of quiet wrong path this task is about. I also considered fixing the name inside each overload, but getAssetFileName is the one place every kind passes through, so the extraction rule belongs there. The null check belongs in the single shared helper.

Callers will notice two things. First, getPath now returns the correct file for every asset whose URL names one; the banner lookup in the tour selection fragment is one caller that benefits. Second, getPath returns null for an asset with no URL, or one whose URL ends in a slash, where it used to return a File with a bogus name. Callers already have to handle null for unsupported asset types. I should still check that the banner caller probably guards against null before using the File, because an image without a URL now reaches that branch.

The directories do not change. The video, audio, thumbnail, image and attach constants, the dispatch order in the public getPath, and the choice of document URL over original URL all stay as they are. Nothing outside asset path resolution calls getAssetFileName, so the stricter name rules cannot affect entity queries or language handling.

The doc comments need to follow the code. The comment on getAssetFileName should say that the name is the decoded last path segment, and that null comes back when there is no URL or no segment. The comment on the public getPath should say that null also comes back when the asset has no usable file name, not only for other asset types.

A test should check several cases. A nested document URL such as "media/clips/intro.mp4" on a video track should give contentPath/Video/intro.mp4. A bare original URL should be used whole. A percent escape should be decoded, while a "+" is kept. A thumbnail with no URLs should make getPath return null instead of a file named "null". An attach bundle whose URL ends in "/" should also give null. A standard image should still land under the image directory and a thumbnail under the thumbnail directory.

@@ -366,28 +366,34 @@
     }
 
     /**
-     * Prefers the document URL and falls back to the original URL; returns null when neither is
-     * set.
+     * Prefers the document URL and falls back to the original URL. The file name is the decoded
+     * last path segment of that URL, taken whole; returns null when neither URL is set or the URL
+     * has no segment after its last slash.
      */
     private String getAssetFileName(SACOAsset asset) {
         String uri = asset.getDocumentURL();
         if (uri == null)
             uri = asset.getOriginalURL();
 
-        if (uri != null) {
-            int index = uri.lastIndexOf("/");
-            uri = uri.substring(index < 0 ? 2 : index, uri.length() - 2);
-
-            return URLDecoder.decode(uri);
-        } else {
+        if (uri == null)
             return null;
-        }
+
+        // The name starts after the last slash and runs to the end of the URL; a URL without a
+        // slash is a bare file name.
+        String name = uri.substring(uri.lastIndexOf("/") + 1);
+        if (name.isEmpty())
+            return null;
+
+        // Only percent escapes are decoded; a literal '+' belongs to the path segment and is not
+        // a space.
+        return URLDecoder.decode(name.replace("+", "%2B"));
     }
 
     /**
      * Dispatches on the runtime asset type to the private overloads, each of which builds the file
      * under the content path in the directory for that kind. For example, a video track resolves
-     * to contentPath/Video/ followed by its file name. Other asset types give null.
+     * to contentPath/Video/ followed by its file name. Other asset types give null, and so does an
+     * asset without a usable file name.
      */
     public File getPath(SACOAsset asset) {
         if (asset instanceof SACOAVideoTrack) {
@@ -403,12 +409,24 @@
         return null;
     }
 
+    /**
+     * Builds contentPath/dir/name for the asset, or returns null when the asset has no usable file
+     * name, so no path to a file called "null" is produced.
+     */
+    private File getAssetFile(String dir, SACOAsset asset) {
+        String fileName = getAssetFileName(asset);
+        if (fileName == null)
+            return null;
+
+        return new File(info.contentPath, dir + File.separator + fileName);
+    }
+
     private File getPath(SACOAVideoTrack videoTrack) {
-        return new File(info.contentPath, VIDEO_DIR + File.separator + getAssetFileName(videoTrack));
+        return getAssetFile(VIDEO_DIR, videoTrack);
     }
 
     private File getPath(SACOAAudioTrack audioTrack) {
-        return new File(info.contentPath, AUDIO_DIR + File.separator + getAssetFileName(audioTrack));
+        return getAssetFile(AUDIO_DIR, audioTrack);
     }
 
     private File getPath(SACOAImage image) {
@@ -424,15 +442,11 @@
             return null;
         }
 
-        return new File(info.contentPath, dir + File.separator + getAssetFileName(image));
+        return getAssetFile(dir, image);
     }
 
     private File getPath(SACOAAttachBundle attachBundle) {
-        String uri = attachBundle.getDocumentURL();
-        if (uri == null)
-            uri = attachBundle.getOriginalURL();
-
-        return new File(info.contentPath, ATTACH_DIR + File.separator + getAssetFileName(attachBundle));
+        return getAssetFile(ATTACH_DIR, attachBundle);
     }
 
 }
